The member pictures for the health screens are numbered 1 to 11 and come in small, list and big sizes. Today each size has its own hand-written switch that repeats the same eleven numbers, so adding a twelfth picture means editing three switches in lockstep. Missing one silently shows the default picture in that size only. Each size should list its pictures once, in order, next to the others, with one shared rule for which numbers are valid. Callers must get exactly the same resource for every number they pass today, including the defaults.

The three member icon methods, getMemberSmallIcon, getMemberListIcon and getMemberBigIcon, all do the same thing. Each starts from a default drawable, switches on ImgNo with cases 1 through 11, assigns member_small_000N, member_list_000N or member_big_000N, and returns the result. The only real differences between them are the name prefix and the default: healthuser_acquiescein_smallicon for the small size, member_list_0012 for the list size and healthuser_acquiescein_bigicon for the big size. Together that is well over a hundred lines whose only information is "picture N of this size, in order".

The weakness is easy to trip over. The valid range, 1 to 11, is never written down as a number outside comments. It is implied by which case labels happen to exist in each switch. When a designer delivers a twelfth member picture, a maintainer has to add a case 12 in three places. Nothing connects those places, so a missed switch does not fail to compile. It quietly falls into the default, and only one size of that member's picture looks wrong. The switches have already drifted in small ways, such as the double spaces in some of the assignments and the odd indentation on case 3. That suggests they are edited by copy and paste.

What I want is one ordered table per size, declared side by side at the top of the class, so a new picture is added to all three in one visible spot. I also want one small helper that turns an ImgNo into a table position and applies the range check. The three public methods then become one-line calls that pass their table and their existing default.

The tables are private static final int arrays: MEMBER_SMALL_ICONS, MEMBER_LIST_ICONS and MEMBER_BIG_ICONS. Position 0 holds picture 1, so the helper reads icons[ImgNo - 1]. Before indexing, it returns the default when ImgNo is below 1 or above icons.length. The check uses the length of whichever table it was given, not a shared constant. If someone later lengthens one table and forgets another, the shorter one falls back to its default, just as a missing case label does today, and never throws an ArrayIndexOutOfBoundsException. The check on ImgNo < 1 comes first, so ImgNo - 1 is only computed for positive values and cannot overflow.

I keep the arrays private. Exposing an int array would let any caller overwrite an entry and change the pictures for every screen. The public surface stays exactly as it is: three static methods taking an int and returning an int resource ID.

The code itself suggests other ways to do this. One is to build the resource name from the number, something like member_small_ plus a four-digit index, and resolve it by name at runtime. That needs a Context, which these static helpers do not have. It is slower than an array read, and it breaks silently if resource shrinking drops drawables that are only referenced by name. It would also hide the references from the compiler, so a renamed drawable would fail at runtime instead of at build time. The array keeps every R.drawable reference as a real field access.

Another option is a map from number to resource. That adds boxing, or an Android-specific sparse structure, for a key range that is already dense and starts at 1. A plain array with an offset of one is the natural fit.

The health type methods, getStringByIndex and getHealthTypeIcon, have their own duplication: indexes 4 to 7 repeat 0 to 3. That is a separate mapping with different rules, so I leave it alone here and keep the change about member pictures only.

Behaviour must not move for any input. Take ImgNo 3 as an example. Today getMemberSmallIcon hits case 3 and returns R.drawable.member_small_0003. Under the new lines, 3 passes the range check, position 2 of MEMBER_SMALL_ICONS is member_small_0003, and that is returned. For ImgNo 12 in getMemberListIcon, no case matches today and the method returns R.drawable.member_list_0012. Under the new lines, 12 is greater than the table length of 11, so the helper returns the passed default, which is still member_list_0012. ImgNo 0 and any negative number return the size's default both before and after, and so does a very large value such as Integer.MAX_VALUE.

The comments inside the three methods stay true as they stand. The small one says that ImgNo outside 1-11, including 0, gives the default small icon. The list one says that anything outside 1-11 shows member_list_0012. The big one says that anything outside 1-11 gives the default big icon. Each array holds exactly eleven entries, so the range each comment states is the range the helper enforces. The file header also still describes the methods correctly, because it speaks of member pictures 1-11 in three sizes falling back to a default.

On the calling side, the big icon is requested from the health fragment with member.getImgNo(), and the member edit screen requests it with both the old and the new picture number. The list icon is used by the member list adapter and by the history record screen. All of them pass an int and hand the result to setImageResource, so they compile unchanged and receive the same IDs.

The main risk in this kind of rewrite is an ordering mistake in a table, for example 0007 and 0008 swapped. The compiler would accept that, and the picker would show the wrong face. I write each table in strictly ascending order, three entries per line, so a slip stands out when read down the columns.

A test should pin every ImgNo from 1 to 11 to its expected drawable in all three sizes. It should also check that 0, 12, -1 and Integer.MAX_VALUE return healthuser_acquiescein_smallicon, member_list_0012 and healthuser_acquiescein_bigicon respectively. That fixes both the order of the tables and the fallback of each size.

@@ -12,6 +12,27 @@
  * 健康数据 工具类
  */
 public class HealthDataUtil {
+
+	/** 健康用户ICON图标 小icon，下标 0 对应 ImgNo 1 */
+	private static final int[] MEMBER_SMALL_ICONS = {
+			R.drawable.member_small_0001, R.drawable.member_small_0002, R.drawable.member_small_0003,
+			R.drawable.member_small_0004, R.drawable.member_small_0005, R.drawable.member_small_0006,
+			R.drawable.member_small_0007, R.drawable.member_small_0008, R.drawable.member_small_0009,
+			R.drawable.member_small_0010, R.drawable.member_small_0011 };
+
+	/** 健康用户ICON图标 列表icon，下标 0 对应 ImgNo 1 */
+	private static final int[] MEMBER_LIST_ICONS = {
+			R.drawable.member_list_0001, R.drawable.member_list_0002, R.drawable.member_list_0003,
+			R.drawable.member_list_0004, R.drawable.member_list_0005, R.drawable.member_list_0006,
+			R.drawable.member_list_0007, R.drawable.member_list_0008, R.drawable.member_list_0009,
+			R.drawable.member_list_0010, R.drawable.member_list_0011 };
+
+	/** 健康用户ICON图标 大icon，下标 0 对应 ImgNo 1 */
+	private static final int[] MEMBER_BIG_ICONS = {
+			R.drawable.member_big_0001, R.drawable.member_big_0002, R.drawable.member_big_0003,
+			R.drawable.member_big_0004, R.drawable.member_big_0005, R.drawable.member_big_0006,
+			R.drawable.member_big_0007, R.drawable.member_big_0008, R.drawable.member_big_0009,
+			R.drawable.member_big_0010, R.drawable.member_big_0011 };
 
 	/**
 	 * 获得 类型
@@ -91,43 +112,7 @@
 	 */
 	public static int getMemberSmallIcon(int ImgNo) {
 		// ImgNo outside 1-11, including 0, gives the default small member icon.
-		int icon = R.drawable.healthuser_acquiescein_smallicon;
-		switch (ImgNo) {
-		case 1:
-			icon = R.drawable.member_small_0001;
-			break;
-		case 2:
-			icon =  R.drawable.member_small_0002;
-			break;
-		case 3:
-		    icon =  R.drawable.member_small_0003;
-			break;
-		case 4:
-			icon = R.drawable.member_small_0004;
-			break;
-		case 5:
-			icon = R.drawable.member_small_0005;
-			break;
-		case 6:
-			icon = R.drawable.member_small_0006;
-			break;
-		case 7:
-			icon = R.drawable.member_small_0007;
-			break;
-		case 8:
-			icon =  R.drawable.member_small_0008;
-			break;
-		case 9:
-			icon = R.drawable.member_small_0009;
-			break;
-		case 10:
-			icon = R.drawable.member_small_0010;
-			break;
-		case 11:
-			icon =  R.drawable.member_small_0011;
-			break;
-		}
-		return icon;
+		return getMemberIcon(MEMBER_SMALL_ICONS, ImgNo, R.drawable.healthuser_acquiescein_smallicon);
 	}
 	/********************健康用户ICON图标 小icon end******************/
 	
@@ -139,43 +124,7 @@
 	 */
 	public static int getMemberListIcon(int ImgNo) {
 		// The fallback is member_list_0012, so any ImgNo outside 1-11 shows that picture.
-		int icon = R.drawable.member_list_0012;
-		switch (ImgNo) {
-		case 1:
-			icon = R.drawable.member_list_0001;
-			break;
-		case 2:
-			icon =  R.drawable.member_list_0002;
-			break;
-		case 3:
-		    icon =  R.drawable.member_list_0003;
-			break;
-		case 4:
-			icon = R.drawable.member_list_0004;
-			break;
-		case 5:
-			icon = R.drawable.member_list_0005;
-			break;
-		case 6:
-			icon = R.drawable.member_list_0006;
-			break;
-		case 7:
-			icon = R.drawable.member_list_0007;
-			break;
-		case 8:
-			icon =  R.drawable.member_list_0008;
-			break;
-		case 9:
-			icon = R.drawable.member_list_0009;
-			break;
-		case 10:
-			icon = R.drawable.member_list_0010;
-			break;
-		case 11:
-			icon =  R.drawable.member_list_0011;
-			break;
-		}
-		return icon;
+		return getMemberIcon(MEMBER_LIST_ICONS, ImgNo, R.drawable.member_list_0012);
 	}
 	/********************健康用户ICON图标列表页面icon end****************/
 	
@@ -187,44 +136,23 @@
 	 */
 	public static int getMemberBigIcon(int ImgNo) {
 		// ImgNo outside 1-11 gives the default big member icon.
-		int icon = R.drawable.healthuser_acquiescein_bigicon;
-		switch (ImgNo) {
-		case 1:
-			icon = R.drawable.member_big_0001;
-			break;
-		case 2:
-			icon =  R.drawable.member_big_0002;
-			break;
-		case 3:
-		    icon =  R.drawable.member_big_0003;
-			break;
-		case 4:
-			icon = R.drawable.member_big_0004;
-			break;
-		case 5:
-			icon = R.drawable.member_big_0005;
-			break;
-		case 6:
-			icon = R.drawable.member_big_0006;
-			break;
-		case 7:
-			icon = R.drawable.member_big_0007;
-			break;
-		case 8:
-			icon =  R.drawable.member_big_0008;
-			break;
-		case 9:
-			icon = R.drawable.member_big_0009;
-			break;
-		case 10:
-			icon = R.drawable.member_big_0010;
-			break;
-		case 11:
-			icon =  R.drawable.member_big_0011;
-			break;
-		}
-		return icon;
+		return getMemberIcon(MEMBER_BIG_ICONS, ImgNo, R.drawable.healthuser_acquiescein_bigicon);
 	}
 	/********************健康用户ICON图标 大icon end******************/
+
+	/***
+	 * 按 ImgNo 从图标表中取图标，ImgNo 从 1 开始，超出范围时返回默认图标
+	 * 
+	 * @param icons
+	 * @param ImgNo
+	 * @param defaultIcon
+	 * @return
+	 */
+	private static int getMemberIcon(int[] icons, int ImgNo, int defaultIcon) {
+		if (ImgNo < 1 || ImgNo > icons.length) {
+			return defaultIcon;
+		}
+		return icons[ImgNo - 1];
+	}
 	
 }
